When a saved assessment has a bad target, the screen only says "考核指标需为整数". It does not say which field is wrong. The check also stops at the first bad entry, so a user who fixes one field can hit the same message again for another. With eight daily fields, and the weekly screen sharing this logic, that means guessing.

The message should name, by position from the top, every target that is not a whole number, all in one go. As today, nothing should be saved while any entry is bad.

Today updateTaskInspect walks mTargetNames in order. For each one it trims the matching entry of targets and rejects it if it is non-empty and not digits-only. It then parses it, and rejects it again if parseInt overflows. Both rejections toast the same fixed text, "考核指标需为整数", and return at once. The first bad entry ends the method, so later entries are never looked at. The toast carries no hint of which field failed.

The daily form has eight targets and the weekly presenter reuses the method with its own keys. A user who typed "1.5" in one box and "-2" in another sees the same message twice, one save attempt after the other. Neither time is the box named. That gap is what I want to close, and only that.

I want every target checked before anything is reported. The bad ones should be named by their 1-based position in the order the screen hands them over, which is also the order of mTargetNames. The message then reads like "第2、5项考核指标需为整数". It keeps the existing wording as its tail, so the meaning is the same, only more specific. The view API has just toast(String), so the position has to be folded into the text. I cannot highlight a field without changing the view contract, which I leave alone.

I considered attaching human-readable names to each key instead of positions. The keys are wire names like "houseFollow" and "fafa", and the presenter has no display labels for them. Inventing labels in the presenter would duplicate what the layout already shows and could drift from it. The weekly subclass would also need its own set passed through the package-private constructor. Positions need nothing new from callers: they follow directly from the index already in the loop, and they work for any targetNames array a subclass passes.

To keep the loop readable, I pull the per-entry rules into a small private static helper, parseTarget. It trims the entry and returns 0 for blank. It returns null when the entry is not digits-only or when parseInt throws on overflow, and otherwise returns the parsed Integer. The rules stay the same: trimming first, blank meaning 0, isDigitsOnly turning away signs and decimals, and the overflow catch. I carry those comments into the helper so they still sit next to the code they describe.

The loop then collects the positions where parseTarget returns null into an ArrayList. It puts the value into inspect for the good ones. After the loop, a non-empty list means one toast built from all positions, and a return before the repository call. Putting good values into inspect before the check is harmless: the map is local and is dropped when the method returns early, so nothing is sent. The comment before the request still holds, and I keep it unchanged.

A second private static helper, invalidTargetsMessage, joins the positions with "、" between "第" and "项考核指标需为整数". Keeping it separate makes the message easy to pin down in a test. It also keeps the loop free of string building. List is already imported; ArrayList needs a new import.

Take a worked example with targets "3", "abc", "5", "", "-1", "2", "1", "0". Today the loop accepts "3", reaches "abc" at index 1, fails isDigitsOnly, toasts "考核指标需为整数" and returns. With the new lines, index 1 and index 4 both return null from parseTarget, so the positions are 2 and 5. The toast becomes "第2、5项考核指标需为整数" and no request is made. The blank at index 3 still counts as 0 and is not reported.

A second example is a single overflow: "9999999999" first, everything else valid. Today isDigitsOnly passes, parseInt throws, and the catch toasts "考核指标需为整数". Now parseTarget catches the same NumberFormatException and returns null. The toast reads "第1项考核指标需为整数". Overflow and non-digit input still share one message, as the old comment promised.

When every entry is valid, the map gets the same keys and values as before and the same request is sent. On success the view still gets "考核设置已保存" and finishActivity. The fragment passes its eight edit-text strings and never inspects the toast text, so it keeps compiling and behaving the same apart from the wording of the failure toast.

The contract on the targets array is unchanged. The method still reads exactly mTargetNames.length entries, ignores extras, and expects each to be non-null. A null entry still throws from trim as it does now, and a short array still fails on indexing. I keep the comment stating this above the loop, because widening the contract is a different task.

Some comments become stale and need rewording. The class comment says updateTaskInspect "checks every one is a whole number" and should now say it names each one that is not. The updateTaskInspect javadoc should mention the message. The subclass constructor's note says targetNames sets the keys and how many targets are read; it now also sets the positions counted in the message. I also add a short note on mTargetNames, since the positions come from its order.

A test should pin down a few cases. With all valid entries, the map holds every key and the request is made. Two bad entries produce one toast listing both positions in ascending order and no repository call. A single overflowing entry gives "第1项考核指标需为整数". Blank and whitespace-only entries are never reported and map to 0.

For the weekly presenter, the positions are counted over its own targetNames. That matches its screen order, since the same constructor argument decides both the keys and how many entries are read.

@@ -1,8 +1,9 @@
 /*
  * Fetches the company's scopes and roles for the view's pickers, keeps the dept id and position
  * the view hands back, and saves one assessment from them. updateTaskInspect pairs each entered
- * target with a key of mTargetNames by position, checks every one is a whole number, and only then
- * sends the map with the inspect type. Success shows a toast and finishes the screen. The weekly
+ * target with a key of mTargetNames by position, checks every one is a whole number, naming by
+ * position all that are not in one toast, and only then sends the map with the inspect type.
+ * Success shows a toast and finishes the screen. The weekly
  * presenter reuses all of this with other keys and another type.
  */
 package com.ellazo.ylt.ui.module.member.presenter;
@@ -15,6 +16,7 @@
 import com.ellazo.ylt.model.entity.OrganizationalStructureBean;
 import com.ellazo.ylt.reactivex.DefaultDisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,10 @@
      * Sent as inspectType: "day" here, "week" for the weekly subclass.
      */
     private final String mInspectType;
+    /**
+     * Keys sent for the targets; their order also gives the 1-based positions named when targets
+     * are not whole numbers.
+     */
     private final String[] mTargetNames;
     /**
      * Null until the view calls setDeptId, and judgeScope fails while it is; mUserPosition works
@@ -45,8 +51,8 @@
     }
 
     /**
-     * For subclasses: targetNames sets both the keys sent and how many targets updateTaskInspect
-     * reads.
+     * For subclasses: targetNames sets the keys sent, how many targets updateTaskInspect reads and
+     * the positions its message counts.
      */
     AssessConfigurationFragmentPresenter(MemberRepository memberRepository, String inspectType, String[] targetNames) {
         mMemberRepository = memberRepository;
@@ -113,7 +119,9 @@
     }
 
     /**
-     * Saves the targets of the scope and role; an empty target counts as 0.
+     * Saves the targets of the scope and role; an empty target counts as 0. If any target is not a
+     * whole number, one toast names every such target by its position from 1, as in
+     * "第2、5项考核指标需为整数", and nothing is saved.
      */
     @Override
     public void updateTaskInspect(String... targets) {
@@ -122,25 +130,20 @@
         inspect.put("deptId", mDeptId);
         inspect.put("userPosition", mUserPosition);
         // Reads exactly mTargetNames.length targets: targets needs at least that many entries,
-        // each non-null, and extra ones are ignored.
+        // each non-null, and extra ones are ignored. Every target is checked before any is
+        // reported, so one toast can name all the bad ones.
+        List<Integer> invalidPositions = new ArrayList<>();
         for (int i = 0; i < mTargetNames.length; i++) {
-            // Trimmed first, so " 12 " counts as 12 and a blank entry as 0.
-            String target = targets[i].trim();
-            // isDigitsOnly turns away signs and decimals such as -3 or 1.5.
-            if (!target.isEmpty() && !TextUtils.isDigitsOnly(target)) {
-                getView().toast("考核指标需为整数");
-                return;
+            Integer value = parseTarget(targets[i]);
+            if (value == null) {
+                invalidPositions.add(i + 1);
+            } else {
+                inspect.put(mTargetNames[i], value);
             }
-            int value;
-            // Digits alone can still overflow an int, as 9999999999 does; parseInt rejects it and
-            // the catch gives the same message.
-            try {
-                value = target.isEmpty() ? 0 : Integer.parseInt(target);
-            } catch (NumberFormatException e) {
-                getView().toast("考核指标需为整数");
-                return;
-            }
-            inspect.put(mTargetNames[i], value);
+        }
+        if (!invalidPositions.isEmpty()) {
+            getView().toast(invalidTargetsMessage(invalidPositions));
+            return;
         }
         // Any bad target returns before this request, so nothing is saved.
         mMemberRepository.updateTaskInspect(inspect)
@@ -153,4 +156,42 @@
                     }
                 });
     }
+
+    /**
+     * Reads one target as a whole number: blank counts as 0, anything else must be digits that fit
+     * an int. Returns null when the target is not such a number.
+     */
+    private static Integer parseTarget(String target) {
+        // Trimmed first, so " 12 " counts as 12 and a blank entry as 0.
+        String trimmed = target.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        // isDigitsOnly turns away signs and decimals such as -3 or 1.5.
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        // Digits alone can still overflow an int, as 9999999999 does; parseInt rejects it and
+        // the target is reported like any other bad one.
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the toast for the bad targets from their positions, counted from 1 in the order the
+     * screen hands them over, e.g. "第2、5项考核指标需为整数".
+     */
+    private static String invalidTargetsMessage(List<Integer> positions) {
+        StringBuilder message = new StringBuilder("第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                message.append('、');
+            }
+            message.append(positions.get(i));
+        }
+        return message.append("项考核指标需为整数").toString();
+    }
 }
